The resume upload field always accepts the same five file types: PDF, PNG, JPG, DOC and DOCX. A form that only wants documents, or only PDF, cannot say so, and applicants are invited to send a photo that the form has no use for.

Let the code that creates the field narrow the accepted types to some of those five, at any time. The hint under the upload text must always match the narrowed choice, but must not replace the "uploaded" label while a file is shown. A choice containing none of the five, or no choice, keeps today's full list.

The field's accepted types live in supportTypes, an overridden val that is filled once with a fixed array of PDF, PNG, JPG, DOC and DOCX. Nothing about a particular form can influence it. The only way to get a resume field that takes PDF alone is to write another view class, which is a lot of ceremony for what is really a setting.

The same list also drives what the applicant reads. resetUploadView maps supportTypes to dotted values, drops repeats and joins them with commas, then writes the result into tvMineTypes. So if I make the list variable, the hint has to follow it. A field that accepts only PDF but still advertises images would be worse than the present state, because the applicant would follow the hint and fail.

I want the option to be a nullable property on the view, with null meaning that nobody has narrowed anything. A constructor parameter would also work, but it fixes the choice at creation, while a form may well learn its requirements after its views are built. Reading the choice from the Item passed to setDocUpload is tempting too, but I would be guessing at a field and a format that the server may not send. A property leaves that decision to whoever builds the form.

The property is called acceptedResumeTypes, and supportTypes becomes a getter over it. That keeps the name and type the base class relies on, so the base probably picks up the narrowed list wherever it asks for supportTypes. I still have to check that it asks when the picker opens and does not keep a copy from an earlier moment. If it does keep one, the choice has to be made before that point.

The getter filters the standard five by the caller's choice, not the other way round. This has two useful effects. The order in the hint stays the familiar one whatever order the caller uses, and a type outside the five cannot slip in. This option is meant to narrow the field, so widening it to formats the rest of the resume handling may not expect is out of scope.

That leaves the case where nothing survives the filter, such as an empty list or one holding only foreign types. Returning an empty array would give a field that accepts nothing and shows a blank hint, with no clue for the applicant. I fall back to the full list instead, which is also what null gives. The comment on the property says so, since a caller could reasonably expect an empty list to mean something else.

The more delicate part is refreshing the hint when the choice changes on a live view. tvMineTypes is shared: before an upload it carries the type hint, and setDocUploaded writes the uploaded label into it. If the setter wrote the hint blindly, changing the types after an upload would turn that label back into a list of extensions while the check icon is still displayed.

So I need to know which state is on screen. The recorded answer is one candidate, since the border already looks for origin_file_name in it, but the answer may not be updated at the same moment as the views, and parsing it again just to decide on a label is heavy. A small private flag, isShowingFile, is more direct: setDocUploaded sets it and resetUploadView clears it, the same two methods that change what tvMineTypes says.

There is also the first drawing. setDocUpload styles tvMineTypes but does not set its text there, so the initial hint presumably comes from the base class. If the choice is made before the binding exists, the setter's null-safe write does nothing, and the hint must be right later. I therefore write it in setDocUpload as well, but only when a choice has been made and no file is showing. A field without a choice keeps exactly the text the base gave it. The choice is copied when it is set, so a caller altering its own list afterwards cannot make the hint and the accepted types drift apart.

Take a form that wants PDF only, and assume the extension values are plain lower-case names. Today resetUploadView gives ".pdf, .png, .jpg, .doc, .docx" and there is no way to change that. With the choice set to a list holding only PDF, supportTypes yields one entry and the hint reads ".pdf". A choice of DOCX followed by PDF gives ".pdf, .docx", in the standard order.

Now take the same field with a file already displayed. Setting the choice to PDF changes supportTypes at once, but the flag is true, so tvMineTypes keeps the uploaded label. When the applicant deletes the file and resetUploadView runs, the flag is cleared before the hint is written, and ".pdf" appears. I deliberately do not re-judge a file that is already there: narrowing affects what can be picked next, and discarding an existing answer is a decision for the form.

Tests should pin down that with no choice supportTypes still holds the five types in their present order and a reset shows the same text as before. Beyond that, they should cover a narrowed choice in scrambled order, an empty choice and one with only foreign types, both giving the full list, and a choice set while a file is shown, which leaves the label alone until the reset. Setting the choice before the view is bound and then calling setDocUpload deserves its own case, because that path goes through a different write.

@@ -1,7 +1,7 @@
 /*
- * Resume upload field built on DocUploadView. It limits the accepted file types, picks a border
- * based on whether the answer already records an uploaded file, and restyles the upload, uploaded
- * and reset states after the base class has drawn them.
+ * Resume upload field built on DocUploadView. It limits the accepted file types, which a form can
+ * narrow further, picks a border based on whether the answer already records an uploaded file, and
+ * restyles the upload, uploaded and reset states after the base class has drawn them.
  */
 package ai.paradox.olivia.fragment.form.capture.view
 
@@ -26,16 +26,24 @@
 class ResumeView(context: Context): DocUploadView(context) {
 
   /**
-   * resetUploadView builds the hint text from this list by putting a dot before each type's value
-   * and joining them with commas.
+   * Narrows the types this field accepts. Types outside RESUME_TYPES are ignored; null, or a list
+   * with none of RESUME_TYPES in it, keeps all of them. It can be set at any time, and the hint
+   * follows unless an uploaded file is being shown.
    */
-  override val supportTypes: Array<WordUtils.FileExtension> = arrayOf(
-    WordUtils.FileExtension.PDF,
-    WordUtils.FileExtension.PNG,
-    WordUtils.FileExtension.JPG,
-    WordUtils.FileExtension.DOC,
-    WordUtils.FileExtension.DOCX
-  )
+  var acceptedResumeTypes: List<WordUtils.FileExtension>? = null
+    set(value) {
+      field = value?.toList()
+      showResumeTypeHint()
+    }
+
+  /**
+   * The types in effect, always in the order of RESUME_TYPES. resumeTypeHint builds the hint text
+   * from this list.
+   */
+  override val supportTypes: Array<WordUtils.FileExtension> get() {
+    val chosen = RESUME_TYPES.filter { acceptedResumeTypes?.contains(it) == true }
+    return chosen.ifEmpty { RESUME_TYPES }.toTypedArray()
+  }
 
   override val bgBorderNormalResId: Int get() {
     // answerText may be a JsonElement, a String or some other object, and each is turned into a
@@ -59,6 +67,9 @@
     else ai.paradox.olivia.R.drawable.bg_upload_resume
   }
 
+  // True while tvMineTypes carries the uploaded label, which the type hint must not replace.
+  private var isShowingFile = false
+
   override fun setDocUpload(item: Item?, itemBinding: ItemDocUploadBinding?) {
     // The base setup runs first, so the text, size and fonts set below replace its styling.
     super.setDocUpload(item, itemBinding)
@@ -71,11 +82,14 @@
       it.textSize = 12f
       it.textColor(it.context, ai.paradox.olivia.R.color.colorNoChat)
       it.setFont("fonts/OpenSans-Semibold.ttf")
+      // The types may have been narrowed before there was a view to show them in.
+      if (acceptedResumeTypes != null && !isShowingFile) it.text = resumeTypeHint()
     }
   }
 
   override fun setDocUploaded(fileName: String?, itemBinding: ItemDocUploadBinding?) {
     super.setDocUploaded(fileName, itemBinding)
+    isShowingFile = true
     itemBinding?.tvMineTypes?.let {
       it.visible()
       it.text = it.context.string(ai.paradox.olivia.R.string.uploaded)
@@ -89,13 +103,11 @@
 
   override fun resetUploadView(item: Item?, itemBinding: ItemDocUploadBinding?) {
     super.resetUploadView(item, itemBinding)
-    // distinct() drops repeated entries when two types share the same value, so the hint lists
-    // each one only once.
-    val typeString = supportTypes.map { ".${it.value}" }.distinct().joinToString(", ")
+    isShowingFile = false
 
     itemBinding?.ivFileUpload?.fillColor(context, ai.paradox.olivia.R.color.colorNoChat)
     itemBinding?.tvFileUpload?.text = context.string(ai.paradox.olivia.R.string.capture_or_upload)
-    binding?.itemDocUpload?.tvMineTypes?.text = typeString
+    showResumeTypeHint()
   }
 
   override fun initView() {
@@ -103,4 +115,25 @@
     // The description line is always hidden for this field.
     binding?.tvDescription?.gone()
   }
+
+  private fun showResumeTypeHint() {
+    if (isShowingFile) return
+    binding?.itemDocUpload?.tvMineTypes?.text = resumeTypeHint()
+  }
+
+  // Puts a dot before each type's value and joins them with commas. distinct() drops repeated
+  // entries when two types share the same value, so the hint lists each one only once.
+  private fun resumeTypeHint(): String =
+    supportTypes.map { ".${it.value}" }.distinct().joinToString(", ")
+
+  private companion object {
+    // Every type a resume can have, in the order the hint lists them.
+    val RESUME_TYPES: List<WordUtils.FileExtension> = listOf(
+      WordUtils.FileExtension.PDF,
+      WordUtils.FileExtension.PNG,
+      WordUtils.FileExtension.JPG,
+      WordUtils.FileExtension.DOC,
+      WordUtils.FileExtension.DOCX
+    )
+  }
 }
